The registration class spells out the same wiring by hand for every machine. The namespace string is repeated six times. Each block entity type restates its block's id with "_be" on the end. Each menu repeats the same factory boilerplate. The thrown experience jar writes its id twice, and a comment warns that the two copies must stay identical.

Adding another block, menu or entity means copying these patterns, and an id can silently drift out of step with its block or key. Registration should state each id once and derive the rest.

Registered ids, holder fields and their types must stay exactly as they are, because saved worlds and other code rely on them.

Today every entry in this class repeats its registration by hand. The five deferred registers each take the literal "dynamicenchants". The thrown experience jar passes that literal a sixth time, to ResourceLocation.fromNamespaceAndPath, when it builds its resource key. The three block entity types each name their id as a string, "magnet_nullifier_be", "lectern_of_wisdom_be" and "lantern_of_souls_be". Each one also separately calls get on the block holder whose id is that same string without "_be". The three menus each open-code the same MENUS.register call around IMenuTypeExtension.create.

Nothing is broken right now. The weakness is that these duplicated facts are only kept in step by hand. The comment on the thrown jar admits as much: the registry name and the key passed to build "have to stay identical", and nothing enforces it. If someone renames one and not the other, the entity type carries a key that does not match its registry id. That is an easy mistake, and it does not fail at compile time.

The same holds for block entity ids. The pattern is obviously "block id plus _be", but each type writes it out. The block entity holder and the block holder are also linked only by a string that happens to agree.

I want a small set of registration helpers that derive what can be derived, plus one constant for the namespace. MOD_ID becomes a public compile-time constant, and all five registers are created from it. Code elsewhere that needs the namespace can also refer to it rather than retyping the string. The constant has to hold the same value, because block entity ids, item ids and entity ids are saved into worlds under this namespace. I will say so in its comment.

For block entities I add a registerBlockEntity helper that takes the DeferredBlock and a BlockEntityType.BlockEntitySupplier. It builds the id from block.getId().getPath() + "_be", so the id comes from the block rather than from a second string. It resolves block.get() only inside the supplier it registers, exactly as the current lambdas do, so the block is still looked up after blocks exist.

I checked that the derived ids equal today's strings. MAGNET_NULLIFIER is registered as "magnet_nullifier", which yields "magnet_nullifier_be". LECTERN_OF_WISDOM as "lectern_of_wisdom" yields "lectern_of_wisdom_be". LANTERN_OF_SOULS as "lantern_of_souls" yields "lantern_of_souls_be". Those are the three literals in use now, so saved block entities keep loading.

The supplier type is already usable from this package, since the current code targets it with MagnetNullifierBlockEntity::new. I construct with an explicit BlockEntityType<T> type argument so inference inside the lambda stays simple.

Menus do not follow a naming pattern: "soul_trader_menu" belongs to the lantern, not to a block called soul trader. I keep the names explicit there. What I can remove is the boilerplate.

registerMenu takes an IContainerFactory and wraps it in IMenuTypeExtension.create, which is what the soul trader needs because it forwards the opening buffer. registerSimpleMenu takes a MenuType.MenuSupplier and adapts it into a factory that drops the buffer. That makes explicit what the magnet and lectern menus already do implicitly by ignoring data.

I keep explicit (windowId, inv) lambdas rather than constructor references. That way overloaded menu constructors cannot make resolution ambiguous.

For the entity I add registerEntity, which takes a Supplier of an EntityType.Builder. It uses the DeferredRegister.register overload that receives the registry id as a ResourceLocation, and builds with ResourceKey.create(Registries.ENTITY_TYPE, id). The key therefore comes from the very id under which the entry is registered. The builder stays behind a supplier, so EntityType.Builder.of still runs during registration rather than at class initialisation, as it does now.

Two worked examples. Today THROWN_EXPERIENCE_JAR is registered as "thrown_experience_jar" and built with the key dynamicenchants:thrown_experience_jar, written out separately. Afterwards it is registered as "thrown_experience_jar" and the key is derived, giving the same dynamicenchants:thrown_experience_jar. Renaming the registry string alone would now move the key with it instead of leaving it stale.

Similarly, MAGNET_NULLIFIER_BE is "magnet_nullifier_be" today and remains "magnet_nullifier_be" afterwards. The only difference is that the value is computed from the MAGNET_NULLIFIER holder.

Ordering needs care, because this class relies on static initialisation order. The helpers use BLOCK_ENTITIES, MENUS and ENTITY_TYPES, which are declared above every field that calls them, so they are already assigned when those initialisers run. I keep every entry in its current position so the order of registration within each register does not change. I also keep every public field name and declared generic type unchanged. Callers that do DynamicRegister.MAGNET_NULLIFIER_MENU.get() when registering screens, LANTERN_OF_SOULS_BE.get() in a block entity constructor, or MAGNET_NULLIFIER.get() in stillValid keep getting the same objects.

I considered having the helpers take raw strings and append suffixes for menus too. The soul trader menu would break that pattern, and a rule with an exception is worse than stating the name. I also considered passing the builder eagerly to registerEntity. Keeping it lazy matches how the entry behaves now and avoids touching entity classes during class loading.

Several comments become false and must change. The header says everything is "under "dynamicenchants"" and should point to the constant and the derived ids. The MAGNET_NULLIFIER_BE comment talks about MAGNET_NULLIFIER.get() sitting in a supplier written there. The menu comment names IMenuTypeExtension.create directly. The thrown jar comment says two ids must stay identical, which is no longer something a maintainer has to watch.

The new code needs a few imports: Entity, AbstractContainerMenu, BlockEntity, IContainerFactory, and java.util.function.Supplier. All come from libraries the class already depends on or from the standard library.

A test would load the registries and assert the resulting ids: the three block entity types are registered under the three "_be" ids and are valid on their blocks. It would also check that the thrown jar type's registry key equals its holder id, and that SOUL_TRADER_MENU still hands the buffer through while the other two menus accept a null or empty buffer.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's deferred registers for blocks, items, block entity types, menu types and
- * entity types, all under "dynamicenchants", and the entries placed in them. These cover the
+ * entity types, all under the MOD_ID namespace, and the entries placed in them. These cover the
  * magnet nullifier, lectern of wisdom and lantern of souls blocks with their block entities and
  * menus, plain crafting items, and the experience jar with its thrown entity. Calling init first
  * runs this class's static initializers, including fields declared below it, so every entry is
  * queued before the registers are bound to the bus. Entries that reference other holders call get
- * only inside their suppliers, which run during registration.
+ * only inside their suppliers, which run during registration. The helpers declared after init
+ * derive block entity ids from their block's id and entity resource keys from their registry id,
+ * so each id is written only once.
  */
 package net.sellemex.dynamicenchants.registers;
 
@@ -26,42 +28,54 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class DynamicRegister {
+
+        /**
+         * Namespace of every entry registered here. It must match the mod id, and blocks, items,
+         * block entities and entities are saved under it, so its value must not change.
+         */
+        public static final String MOD_ID = "dynamicenchants";
 
         /**
          * The specialised block and item registers provide registerBlock, registerItem and
          * registerSimpleBlockItem, which pass block or item properties to the factory.
          */
-        public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("dynamicenchants");
-
-        public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dynamicenchants");
+        public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+
+        public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
         /**
          * Private because block entity types are only reached through the holders declared in this
          * class.
          */
         private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister
-                        .create(Registries.BLOCK_ENTITY_TYPE, "dynamicenchants");
+                        .create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
 
         public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU,
-                        "dynamicenchants");
+                        MOD_ID);
 
         public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister
-                        .create(Registries.ENTITY_TYPE, "dynamicenchants");
+                        .create(Registries.ENTITY_TYPE, MOD_ID);
 
 
         /**
@@ -77,6 +91,45 @@
         }
 
         /**
+         * Registers a block entity type valid only on the given block. The registry id is the
+         * block's id with "_be" appended, so the two cannot drift apart, and the block is resolved
+         * only inside the supplier, after blocks are registered.
+         */
+        private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+                        DeferredBlock<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+                return BLOCK_ENTITIES.register(block.getId().getPath() + "_be",
+                                () -> new BlockEntityType<T>(factory, block.get()));
+        }
+
+        /**
+         * Registers a menu whose client side is built from the extra buffer the server writes when
+         * opening it. IMenuTypeExtension.create passes that buffer to the factory.
+         */
+        private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> registerMenu(
+                        String name, IContainerFactory<M> factory) {
+                return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+        }
+
+        /**
+         * Registers a menu that needs no opening data; the buffer sent when it opens is ignored.
+         */
+        private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> registerSimpleMenu(
+                        String name, MenuType.MenuSupplier<M> factory) {
+                return registerMenu(name, (windowId, inv, data) -> factory.create(windowId, inv));
+        }
+
+        /**
+         * Registers an entity type. The builder is only created and built during registration, and
+         * the resource key passed to build is made from the registry id itself, so the two always
+         * match.
+         */
+        private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerEntity(String name,
+                        Supplier<EntityType.Builder<E>> builder) {
+                return ENTITY_TYPES.register(name,
+                                id -> builder.get().build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+        }
+
+        /**
          * registerBlock hands the block properties to the MagnetNullifierBlock constructor.
          */
         public static final DeferredBlock<Block> MAGNET_NULLIFIER = BLOCKS.registerBlock("magnet_nullifier",
@@ -87,30 +140,26 @@
         public static final DeferredHolder<Item, BlockItem> MAGNET_NULLIFIER_ITEM = ITEMS
                         .registerSimpleBlockItem("magnet_nullifier", MAGNET_NULLIFIER);
         /**
-         * The block entity type is only valid on the listed block. MAGNET_NULLIFIER.get() sits
-         * inside the supplier so it resolves after blocks exist.
-         */
-        public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagnetNullifierBlockEntity>> MAGNET_NULLIFIER_BE = BLOCK_ENTITIES
-                        .register("magnet_nullifier_be",
-                                        () -> new BlockEntityType<>(MagnetNullifierBlockEntity::new,
-                                                        MAGNET_NULLIFIER.get()));
-
-        /**
-         * IMenuTypeExtension.create gives the factory the extra buffer sent when the menu opens.
-         * The magnet and lectern menus ignore it.
-         */
-        public static final DeferredHolder<MenuType<?>, MenuType<MagnetNullifierMenu>> MAGNET_NULLIFIER_MENU = MENUS
-                        .register("magnet_nullifier_menu", () -> IMenuTypeExtension
-                                        .create((windowId, inv, data) -> new MagnetNullifierMenu(windowId, inv)));
+         * The block entity type is only valid on the listed block, and its id is the block's id
+         * with "_be" appended. registerBlockEntity resolves the block inside the type's supplier,
+         * after blocks exist.
+         */
+        public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagnetNullifierBlockEntity>> MAGNET_NULLIFIER_BE = registerBlockEntity(
+                        MAGNET_NULLIFIER, MagnetNullifierBlockEntity::new);
+
+        /**
+         * Menus that take no opening data go through registerSimpleMenu, which ignores the buffer
+         * sent when the menu opens. The magnet and lectern menus are built this way.
+         */
+        public static final DeferredHolder<MenuType<?>, MenuType<MagnetNullifierMenu>> MAGNET_NULLIFIER_MENU = registerSimpleMenu(
+                        "magnet_nullifier_menu", (windowId, inv) -> new MagnetNullifierMenu(windowId, inv));
 
         public static final DeferredBlock<Block> LECTERN_OF_WISDOM = BLOCKS.registerBlock("lectern_of_wisdom",
                         LecternOfWisdomBlock::new);
         public static final DeferredHolder<Item, BlockItem> LECTERN_OF_WISDOM_ITEM = ITEMS
                         .registerSimpleBlockItem("lectern_of_wisdom", LECTERN_OF_WISDOM);
-        public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LecternOfWisdomBlockEntity>> LECTERN_OF_WISDOM_BE = BLOCK_ENTITIES
-                        .register("lectern_of_wisdom_be",
-                                        () -> new BlockEntityType<>(LecternOfWisdomBlockEntity::new,
-                                                        LECTERN_OF_WISDOM.get()));
+        public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LecternOfWisdomBlockEntity>> LECTERN_OF_WISDOM_BE = registerBlockEntity(
+                        LECTERN_OF_WISDOM, LecternOfWisdomBlockEntity::new);
         /**
          * noOcclusion and dynamicShape are applied to the properties before the lantern is built.
          * No simple block item is registered for it; LANTERN_OF_SOULS_ITEM provides the item
@@ -119,22 +168,19 @@
         public static final DeferredBlock<Block> LANTERN_OF_SOULS = BLOCKS.registerBlock(
                         "lantern_of_souls",
                         properties -> new LanternOfSoulsBlock(properties.noOcclusion().dynamicShape()));
-        public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LanternOfSoulsBlockEntity>> LANTERN_OF_SOULS_BE = BLOCK_ENTITIES
-                        .register("lantern_of_souls_be",
-                                        () -> new BlockEntityType<>(LanternOfSoulsBlockEntity::new,
-                                                        LANTERN_OF_SOULS.get()));
-
-        public static final DeferredHolder<MenuType<?>, MenuType<LecternOfWisdomMenu>> LECTERN_OF_WISDOM_MENU = MENUS
-                        .register("lectern_of_wisdom_menu", () -> IMenuTypeExtension
-                                        .create((windowId, inv, data) -> new LecternOfWisdomMenu(windowId, inv)));
-
-        /**
-         * Unlike the other menus, this one forwards the opening buffer to SoulTraderMenu, so the
-         * client-side menu is built from the data the server writes when opening it.
-         */
-        public static final DeferredHolder<MenuType<?>, MenuType<SoulTraderMenu>> SOUL_TRADER_MENU = MENUS.register(
-                        "soul_trader_menu", () -> IMenuTypeExtension
-                                        .create((windowId, inv, data) -> new SoulTraderMenu(windowId, inv, data)));
+        public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LanternOfSoulsBlockEntity>> LANTERN_OF_SOULS_BE = registerBlockEntity(
+                        LANTERN_OF_SOULS, LanternOfSoulsBlockEntity::new);
+
+        public static final DeferredHolder<MenuType<?>, MenuType<LecternOfWisdomMenu>> LECTERN_OF_WISDOM_MENU = registerSimpleMenu(
+                        "lectern_of_wisdom_menu", (windowId, inv) -> new LecternOfWisdomMenu(windowId, inv));
+
+        /**
+         * Unlike the other menus, this one goes through registerMenu and forwards the opening
+         * buffer to SoulTraderMenu, so the client-side menu is built from the data the server
+         * writes when opening it.
+         */
+        public static final DeferredHolder<MenuType<?>, MenuType<SoulTraderMenu>> SOUL_TRADER_MENU = registerMenu(
+                        "soul_trader_menu", (windowId, inv, data) -> new SoulTraderMenu(windowId, inv, data));
 
         /**
          * Plain items with default behaviour; registerItem supplies the item properties to
@@ -167,21 +213,17 @@
 
         /**
          * A small 0.25 by 0.25 entity in the MISC category, with tracking range in chunks and
-         * update interval in ticks. The resource key passed to build uses the same id as the
-         * registry name, and the two have to stay identical.
-         */
-        public static final DeferredHolder<EntityType<?>, EntityType<Thrown_Experience_jar>> THROWN_EXPERIENCE_JAR = ENTITY_TYPES
-                        .register("thrown_experience_jar",
-                                        () -> EntityType.Builder.<Thrown_Experience_jar>of(
-                                                        Thrown_Experience_jar::new,
-                                                        MobCategory.MISC)
-                                                        .sized(0.25f, 0.25f)
-                                                        .clientTrackingRange(4) // Define el rango de tracking para
-                                                                                // clientes
-                                                        .updateInterval(10) // Define la frecuencia de
-                                                                                // actualizaciones
-                                                        .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                                                                        ResourceLocation.fromNamespaceAndPath(
-                                                                                        "dynamicenchants",
-                                                                                        "thrown_experience_jar"))));
+         * update interval in ticks. registerEntity builds it under a resource key made from the
+         * registry id, so the name is written only once.
+         */
+        public static final DeferredHolder<EntityType<?>, EntityType<Thrown_Experience_jar>> THROWN_EXPERIENCE_JAR = registerEntity(
+                        "thrown_experience_jar",
+                        () -> EntityType.Builder.<Thrown_Experience_jar>of(
+                                        Thrown_Experience_jar::new,
+                                        MobCategory.MISC)
+                                        .sized(0.25f, 0.25f)
+                                        .clientTrackingRange(4) // Define el rango de tracking para
+                                                                // clientes
+                                        .updateInterval(10)); // Define la frecuencia de
+                                                              // actualizaciones
 }
